The room price bean hands every area, price and rate value back only as the raw text the server sent, and the two price colours only as raw strings. Any screen that wants to compare, sum or format these numbers, or tint a label with the colour, has to parse them itself and handle null, blank, comma-grouped or percent-suffixed text. Each caller does this slightly differently, and a careless one crashes on unexpected input. The bean should offer numeric and colour readings of these fields that never throw. Missing or unreadable values should read as null, and the stored strings must stay exactly as they are.

Today the class is a plain holder. It has sixteen nullable fields, and getters return them unchanged. The class comment says outright that no method computes anything. The comment on the area and price fields says that nothing parses or checks them, so any arithmetic must parse them first and handle null or unparsable text. The comment on diffpricecolor and oneroompricecolor says they are plain strings with no format check. So the gap is not hidden: the bean knows these are numbers and colours and pushes all the interpretation onto every caller.

That matters because there are six numeric strings: area_num, average_price, average_price_diff, average_price_rate, total_price and unit_price. A caller who writes Double.parseDouble on a getter result gets a NullPointerException when the field is unset. The no-argument constructor leaves every field null, so unset fields are common. The same caller gets a NumberFormatException on "1,234", on "3.5%", or on blank text. Loan keeps a MinRoomPrice through setMin_room_price, so this bean probably reaches views through that path, and each view would carry its own copy of the parsing.

I want the interpretation in the bean, next to the raw getters, and I do not want to change anything that exists. The raw getters, setters and both constructors keep their exact behaviour, including the bit layout of the masked constructor. Serialisation and any server contract depend on the String fields staying Strings, so changing the field types to Double is out. That would also break setters that callers already feed with text, and it would lose the exact supplied form that someone may still want to show. Parsing once in the setters and caching a Double would add state that can drift from the string whenever the fields are filled by reflection rather than through setters. Parsing on demand in separate read-only accessors avoids all of that.

So each numeric field gets a companion accessor: getAreaValue, getAveragePriceValue, getAveragePriceDiffValue, getAveragePriceRateValue, getTotalPriceValue and getUnitPriceValue. Each returns a Double that is null when there is nothing usable. Each sits directly after its raw getter so the two are read together. All six delegate to one private static parseAmount, so the rules live in one place.

The parsing rules need care, because Double.parseDouble is far more permissive than a price should be. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating forms, and a trailing type suffix such as "12d". None of these is a believable price, and silently accepting "12d" as 12 would hide a bad payload. So parseAmount first trims the text, removes commas, and strips one trailing percent sign plus any space before it. It then requires the rest to match an optional sign followed by digits with an optional fractional part, or a bare fractional part like ".5". Only then does it call Double.parseDouble. A result that overflows to infinity, from an absurdly long digit string, also gives null. The pattern already rules out NaN.

The sign matters for average_price_diff, which by its name can be negative, so a leading minus must survive. A leading plus is harmless and is accepted too. I drop every comma rather than checking proper thousands grouping. That means "1,2,3" reads as 123. I accept that leniency, because rejecting odd grouping would turn legitimate values into nulls for no gain, and the doc comment states the rule plainly.

The percent sign is the subtle part for average_price_rate. I return the number as written, so "3.5%" gives 3.5, not 0.035. Dividing by 100 only when a sign is present would make "3.5" and "3.5%" disagree, and the server may send either. The accessor comment says the value is as written, so the caller decides the scale. Units written after the number, such as an area suffix, are not digits. They fail the pattern and give null. I prefer that to guessing which unit the text uses.

Two examples make the difference concrete. With average_price_rate set to "3.5%", a caller today that writes Double.parseDouble(getAverage_price_rate()) throws NumberFormatException. Under the new accessor, getAveragePriceRateValue() returns 3.5 and getAverage_price_rate() still returns "3.5%". With total_price set to " 1,280,000 ", the raw parse throws today, while getTotalPriceValue() returns 1280000.0. With total_price null, the raw parse throws NullPointerException, and the accessor returns null.

The colours follow the same idea. I add getDiffpriceColorValue and getOneroompriceColorValue, each right after its raw getter, and both use a private static parseColor. It accepts an optional leading '#' and then exactly six or eight hex digits. Six digits become fully opaque by OR-ing 0xFF000000. Eight digits are taken as alpha, red, green and blue in that order. The result is a packed ARGB int, the form Android views take, but I do it with plain arithmetic so the file needs no new import. I check each character with Character.digit and radix 16 rather than calling Long.parseLong on the whole string. Long.parseLong accepts a leading sign, so "-12345" has six characters and would otherwise slip through as a negative colour. Any other length, or any non-hex character, gives null.

For the colour examples, "#FF0000" gives 0xFFFF0000, which as an int is -65536. "#80FF0000" gives 0x80FF0000, which is -2130771968. "red", "#FFF" and null all give null. I build the value in a long and cast to int at the end, so the high alpha bit does not trip over sign handling during the shifts.

Several comments become false and must be mended. The class comment's "No method computes anything" no longer holds. It should say that the raw values still pass through unchanged and that read-only accessors parse the area, price and rate strings into Double and the colour strings into ARGB Integer, returning null rather than throwing. The field comment on area_num must stop saying nothing parses them and should point to the accessors. The colour field comment keeps its note that the fields themselves are unchecked and adds the accepted forms. The getter comment keeps its unboxing warning, which is still true of the Integer getters and now applies equally to the new Double accessors, and adds that the parsed accessors return null instead of throwing.

Nothing a caller does today changes. The masked constructor's mask values, the 65535 default and every getter and setter signature stay the same. Loan's field and setter are untouched. The new methods are additive and public final, like the rest of the class. The two helpers are private static, so they add no surface. Because the accessors parse on every call, a setter call is reflected at once with no stale state.

A test should pin down both the parsing rules and the invariants. For amounts: null, "", "   " and "%" give null. "1,234.5" gives 1234.5, "-12" gives -12.0, ".5" gives 0.5, "7." gives 7.0 and "3.5 %" gives 3.5. "NaN", "Infinity", "1e3", "0x10", "12d" and a unit-suffixed value give null. A string of several hundred nines gives null. For colours: six and eight digit forms with and without '#', in both letter cases, give the expected ints, and "-12345", "#12345", "#1234567" and "zzzzzz" give null. The test should also check that each raw getter still returns the exact supplied string after the parsed accessor is called, and that an instance from the no-argument constructor returns null from every new accessor.

@@ -1,10 +1,12 @@
 /*
  * Stores sixteen nullable values about one room's pricing and placement: some strings, such as the
- * price, rate and color fields, and some Integer values, such as floor_num, housenum and unit. No
- * method computes anything; values enter through the full constructor, the masked constructor or
- * setters, and leave through getters unchanged. The masked constructor nulls chosen arguments by
- * bit and then delegates to the full one, and the no-argument constructor builds its empty
- * instance that way.
+ * price, rate and color fields, and some Integer values, such as floor_num, housenum and unit. The
+ * raw values enter through the full constructor, the masked constructor or setters, and leave
+ * through getters unchanged. Alongside the raw getters, read-only accessors parse the area, price
+ * and rate strings into Double values and the two color strings into packed ARGB Integer values;
+ * they never modify the stored strings and return null when a value is missing or unreadable.
+ * The masked constructor nulls chosen arguments by bit and then delegates to the full one, and the
+ * no-argument constructor builds its empty instance that way.
  */
 package com.app.fdd.bean.res;
 
@@ -12,8 +14,9 @@
 
 public final class MinRoomPrice {
     /**
-     * The area and price values are kept as String exactly as supplied; nothing here parses or
-     * checks them, so any arithmetic must parse them first and handle null or unparsable text.
+     * The area and price values are kept as String exactly as supplied. The matching ...Value
+     * accessors parse them on demand and return null for null, blank or unparsable text, so callers
+     * doing arithmetic need only a null check.
      */
     private String area_num;
     private String average_price;
@@ -21,7 +24,8 @@
     private String average_price_rate;
     private String buildnum;
     /**
-     * diffpricecolor and oneroompricecolor are plain strings with no format check.
+     * diffpricecolor and oneroompricecolor are stored as plain strings with no format check; the
+     * matching ...ColorValue accessors read "#RRGGBB" or "#AARRGGBB" text as an ARGB Integer.
      */
     private String diffpricecolor;
     private Integer floor_num;
@@ -71,26 +75,46 @@
     }
     /**
      * Getters return the raw field, so unset fields return null. The Integer getters can throw on
-     * unboxing if the result is assigned to an int without a null check.
+     * unboxing if the result is assigned to an int without a null check, and so can the Double and
+     * Integer ...Value accessors beside them, which parse on every call and return null rather
+     * than throwing.
      */
     public final String getArea_num() {
         return this.area_num;
     }
+    public final Double getAreaValue() {
+        return parseAmount(this.area_num);
+    }
     public final String getAverage_price() {
         return this.average_price;
     }
+    public final Double getAveragePriceValue() {
+        return parseAmount(this.average_price);
+    }
     public final String getAverage_price_diff() {
         return this.average_price_diff;
     }
+    public final Double getAveragePriceDiffValue() {
+        return parseAmount(this.average_price_diff);
+    }
     public final String getAverage_price_rate() {
         return this.average_price_rate;
     }
+    /**
+     * Returns the rate as written: "3.5%" and "3.5" both give 3.5, never 0.035.
+     */
+    public final Double getAveragePriceRateValue() {
+        return parseAmount(this.average_price_rate);
+    }
     public final String getBuildnum() {
         return this.buildnum;
     }
     public final String getDiffpricecolor() {
         return this.diffpricecolor;
     }
+    public final Integer getDiffpriceColorValue() {
+        return parseColor(this.diffpricecolor);
+    }
     public final Integer getFloor_num() {
         return this.floor_num;
     }
@@ -112,15 +136,24 @@
     public final String getOneroompricecolor() {
         return this.oneroompricecolor;
     }
+    public final Integer getOneroompriceColorValue() {
+        return parseColor(this.oneroompricecolor);
+    }
     public final String getTotal_price() {
         return this.total_price;
     }
+    public final Double getTotalPriceValue() {
+        return parseAmount(this.total_price);
+    }
     public final Integer getUnit() {
         return this.unit;
     }
     public final String getUnit_price() {
         return this.unit_price;
     }
+    public final Double getUnitPriceValue() {
+        return parseAmount(this.unit_price);
+    }
     /**
      * Setters replace the field with no validation and accept null.
      */
@@ -172,4 +205,55 @@
     public final void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
     }
+    /**
+     * Reads a decimal amount such as "1,234.5", "-12" or "3.5%". Surrounding whitespace, every
+     * comma and one trailing percent sign are ignored; the percent value is returned as written,
+     * not divided by 100. Exponents, hexadecimal forms, NaN, Infinity and unit suffixes give null,
+     * as do null, blank and overflowing values.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional, hex digits in either case) as a packed
+     * ARGB int; six-digit colors are made fully opaque. Anything else, including null, gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0L;
+        for (int k = 0; k < hex.length(); k++) {
+            int digit = Character.digit(hex.charAt(k), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
